ListenTextView lets a caller reveal hidden text with one call, but offers no matching way to cover it again. The caller has to keep the selection and the colour choice itself and pass them back in, even though the view already remembers the selection. Please let a caller flip a line between revealed and hidden with one argument-free call, `toggleText()`, which reports whether the text is now shown. Selection, the look last used and the unselected colour must survive the round trip, and revealed text must return in a readable colour. Existing calls should behave as they do today.

The view remembers one thing between calls: the selection flag, stored at the end of both `listenShow` and `isSelect`. That is enough for `showText()` and `listenShowText()`, because both always pass `isShow = true`. It is not enough to go the other way. Nothing records whether the text is currently covered, so no argument-free call can decide what flipping means.

The need follows from how the view is used. The listening screens bind a line with `isSelect(position == currentPosition, item.enIsShow)` and also call `showText()` on it, while the follow-read rows do the same with `listenShow` and `listenShowText()`. A learner who uncovers a sentence to check it will plausibly want to cover it again, and today that means the caller repeating the full pair of flags.

A bare hide helper next to each show helper would be smaller, but it leaves the caller to track whether the line is open and which of the two looks it belongs to. Both are facts the view learns every time it is styled. I therefore prefer one toggle that relies on remembered state and returns the new visibility as a Boolean, so a screen that keeps its own flag, as the `enIsShow` items do, can store the result.

Three pieces of state cover the decision. `isTextRevealed` follows the `isShow` argument and starts as true, since a fresh view has not been covered. `isListenLook` says whether `listenShow` or `isSelect` styled the view last, because they differ for selected text. `isBlackText` keeps the `textColor` argument, because an unselected line opened with `textColor = false` is `text_gray` and should not come back as `text_black` merely because it was covered in between.

All of these are written at the end of the two styling functions, not in the toggle. The show helpers go through those same functions, so a line opened with `showText()` is known to be open and the next toggle covers it. If only the toggle kept the record, mixing it with the existing calls would soon put it out of step with the screen.

The awkward case is the selected line in the listen look. When `listenShow` gets selected and shown, it clears the background and leaves the text colour alone. After hiding, that colour is `hide_text`, so a toggle that simply forwarded to `listenShow(true, true)` would remove the block and leave the words in the hiding colour. The toggle has to put a proper colour back itself.

I could pick a fixed colour there, but `listenShow` deliberately does not choose one for selected text, and inventing one would give the toggle a look of its own. Instead, the view remembers the colours the text had before it was covered. All four hidden branches set `hide_text` and then a block drawable, so they can share one private helper, `hideText`, which saves the colours first. It skips saving when the default colour is already `hide_text`, otherwise hiding a covered line again would overwrite the good value. I store the colour list from `textColors`, not a single integer, so a state-dependent colour also survives, and it begins as whatever the view has at construction.

Take a selected line bound with `isSelect(true, false)`. At present `showText()` turns it `main_home_text_color` with no background, and covering it again requires passing true and false once more. With the new call, `toggleText()` on the opened line returns false and gives `hide_text` over `bg_textview_select`; the next one returns true and brings `main_home_text_color` back with the background cleared.

Now take a listen line whose text is `text_black` and call `listenShow(true, false)`. It becomes `hide_text` over `bg_textview`, and today `listenShow(true, true)` removes the block but keeps `hide_text`. With the toggle, the saved `text_black` is set after `listenShow` runs, so the line is readable and the call returns true. I leave the direct `listenShow` and `listenShowText()` results as they are, since existing rows use them and the rule is stated in the comment above the branches; only the toggle restores the saved colour.

A view that was never styled counts as revealed and unselected in the `isSelect` look. Its first toggle covers it with `bg_textview`, and the second reveals it in `text_black`, not in its construction colour. That matches what `showText()` gives a fresh view, so I accept it and say so in the comment. A list that rebinds a row still decides visibility through the flags it passes, so a caller that wants the flip to outlast a rebind must store the returned value in its item. The `Drawable` import loses its only use once the local variable in `listenShow` goes, and the header comment has to stop claiming that every argument-free helper reveals the text.

A test should pin the round trip for each look, selected and unselected, checking colour, background and return value. It should include the grey unselected case, started with `showText(false)`, and a selected listen line that is hidden twice in succession before the toggle, which fails if the second hide overwrites the saved colour. A last case should open a line with `showText()` and confirm that the following toggle hides it.

@@ -1,14 +1,13 @@
 /*
  * Text view whose colour and background show one of three looks: revealed, hidden behind a block
  * background, or revealed with selection colouring. The selection flag passed to listenShow or
- * isSelect is remembered, so the argument-free helpers replay the current selection with the text
- * revealed. listenShow and isSelect differ in the colours and drawables they use for selected
- * text.
+ * isSelect is remembered, so showText and listenShowText replay the current selection with the
+ * text revealed, and toggleText flips between revealed and hidden in the look used last.
+ * listenShow and isSelect differ in the colours and drawables they use for selected text.
  */
 package com.alvenia.ielts.ui.custom
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.alvenia.ielts.R
@@ -35,6 +34,26 @@
      */
     private var isSelect = false
 
+    /**
+     * Whether the text is revealed now. A fresh view has not been covered yet.
+     */
+    private var isTextRevealed = true
+
+    /**
+     * True if listenShow styled the view last, false if isSelect did.
+     */
+    private var isListenLook = false
+
+    /**
+     * The textColor value last passed to isSelect: text_black or text_gray when unselected.
+     */
+    private var isBlackText = true
+
+    /**
+     * Text colours from before the text was last covered.
+     */
+    private var revealedColors = textColors
+
     fun showText() {
         isSelect(isSelect, isShow = true)
     }
@@ -43,6 +62,26 @@
         // Always passes isShow = true and textColor = false, so an unselected view turns text_gray
         // rather than text_black.
         isSelect(isSelect, isShow = true, textColor = false)
+    }
+
+    /**
+     * Hides revealed text or reveals hidden text, keeping the selection and the look used last.
+     * A view that was never styled is treated as unselected and comes back in text_black.
+     *
+     * @return true if the text is revealed after the call
+     */
+    fun toggleText(): Boolean {
+        val isShow = !isTextRevealed
+        if (isListenLook) {
+            listenShow(isSelect, isShow)
+            // listenShow keeps the current colour here, which is hide_text after hiding.
+            if (isSelect && isShow) {
+                setTextColor(revealedColors)
+            }
+        } else {
+            isSelect(isSelect, isShow, isBlackText)
+        }
+        return isShow
     }
 
     fun listenShowText() {
@@ -54,22 +93,22 @@
         // selected and hidden uses bg_textview, not the bg_textview_select drawable that isSelect
         // uses.
         if (isSelect) {
-            var drawable: Drawable? = null
-            if (!isShow) {
-                setTextColor(context.getColor(R.color.hide_text))
-                drawable = context.getDrawable(R.drawable.bg_textview)
+            if (isShow) {
+                background = null
+            } else {
+                hideText(R.drawable.bg_textview)
             }
-            background = drawable
         } else {
             if (isShow) {
                 background = null
                 setTextColor(context.getColor(R.color.text_black))
             } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                background = context.getDrawable(R.drawable.bg_textview)
+                hideText(R.drawable.bg_textview)
             }
         }
         this.isSelect = isSelect
+        isTextRevealed = isShow
+        isListenLook = true
     }
 
     fun isSelect(isSelect: Boolean, isShow: Boolean, textColor: Boolean) {
@@ -78,8 +117,7 @@
                 background = null
                 setTextColor(context.getColor(R.color.main_home_text_color))
             } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                background = context.getDrawable(R.drawable.bg_textview_select)
+                hideText(R.drawable.bg_textview_select)
             }
         } else {
             if (isShow) {
@@ -90,11 +128,23 @@
                     setTextColor(context.getColor(R.color.text_gray))
                 }
             } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                background = context.getDrawable(R.drawable.bg_textview)
+                hideText(R.drawable.bg_textview)
             }
         }
         this.isSelect = isSelect
+        isTextRevealed = isShow
+        isListenLook = false
+        isBlackText = textColor
+    }
+
+    private fun hideText(backgroundId: Int) {
+        val hideColor = context.getColor(R.color.hide_text)
+        // Hiding twice must not replace the saved colours with the hiding colour.
+        if (textColors.defaultColor != hideColor) {
+            revealedColors = textColors
+        }
+        setTextColor(hideColor)
+        background = context.getDrawable(backgroundId)
     }
 
     fun isSelect(isSelect: Boolean, isShow: Boolean) {
